When a document is saved and a DrawingML page background or picture bullet is swapped for a fallback shape, or ends up with none at all, the user gets no warning. Report each case, saying which item was affected, so formatting loss is not silent. The saved result must stay the same.

For a bullet or background with fill kind 0, the present code has two outcomes. If the parent shape has fill kind 1, that parent is detached and takes the slot. Otherwise whatever NodeHelper.buildFallback returns goes straight into setPictureBullet or assignBackgroundShape. Neither path says anything, and the second is the worse one: the result is cast and stored without being looked at, so a null quietly leaves the document without its bullet or background.

I want both outcomes reported in both methods, so each branch should only decide which shape is the replacement. The existing parent local can hold it, since buildFallback already yields a Graphic. One assignment then follows, and one warning after it. The alternative is a warning in each branch, but that means four calls, and the built shape would still need a local for the null test. A small shared helper picks the wording from whether the replacement is null, and the subject passed in tells a background from a bullet. I reuse code 65536 and group 2, which I take to be the right pair for DrawingML losses; that is worth checking against the other warnings.

Take a bullet with fill kind 0 and a parent of fill kind 1. Today the parent lands in slot n and nothing is said. Afterwards the same parent lands there, and the message is "DrawingML picture bullet is replaced with fallback Shape, some formatting might be lost." Take a background with fill kind 0, no parent and a null from buildFallback. Today null is assigned silently. Afterwards null is still assigned, followed by "DrawingML page background could not be converted to Shape and is dropped."

When the fill kind is not 0 the item is not replaced, so that branch stays quiet. Anyone who collects or counts warnings will see one more per affected item. Tests should pin the parent, built and null cases for both items, the stored shape in each, and the absence of these new messages for a nonzero fill kind.

@@ -274,10 +274,11 @@
         if (pict.getFillKind() == 0) {
             if (pictP != null && pictP.getFillKind() == 1) {
                 pictP.remove();
-                listCollection.setPictureBullet(n,(PictureBullet) pictP);
             } else {
-                listCollection.setPictureBullet(n,(PictureBullet) NodeHelper.buildFallback(pict, document, isFlagSet(64)));
-            }
+                pictP = NodeHelper.buildFallback(pict, document, isFlagSet(64));
+            }
+            listCollection.setPictureBullet(n,(PictureBullet) pictP);
+            warnFallback("DrawingML picture bullet", pictP);
         } else {
             if (pictP != null && pictP.getFillKind() == 0) {
                 pict.getPropertiesMap().remove(790);
@@ -303,6 +304,18 @@
         Serializer fileFormat;
         if ((fileFormat = document.sourceDocument.getFileFormat()) != null) {
             fileFormat.visit(new TextFrame(65536, group, s));
+        }
+    }
+
+    /**
+     * Warns that a background or picture bullet was swapped for its fallback, or was dropped when
+     * the fallback is null. The subject opens the message and says which of the two it was.
+     */
+    private void warnFallback(String subject, Graphic fallback) {
+        if (fallback != null) {
+            warn(65536, 2, subject + " is replaced with fallback Shape, some formatting might be lost.");
+        } else {
+            warn(65536, 2, subject + " could not be converted to Shape and is dropped.");
         }
     }
 
@@ -316,10 +329,11 @@
         if (p.getFillKind() == 0) {
             if (pp != null && pp.getFillKind() == 1) {
                 pp.remove();
-                model.assignBackgroundShape((PictureBullet) pp);
             } else {
-                model.assignBackgroundShape((PictureBullet) NodeHelper.buildFallback(p, document, isFlagSet(64)));
-            }
+                pp = NodeHelper.buildFallback(p, document, isFlagSet(64));
+            }
+            model.assignBackgroundShape((PictureBullet) pp);
+            warnFallback("DrawingML page background", pp);
         } else {
             if (pp != null && pp.getFillKind() == 0) {
                 p.getPropertiesMap().remove(790);
